Sorting a query built on this filter takes two separate calls per field: one for the sort order and one for the direction. A caller who sets only the order silently gets ascending, and code that sorts several fields ends up as a long run of paired calls that are easy to mismatch. I'd like each field, key fields included, to accept its sort position and its direction in a single call. The existing one-value setters and every default must behave exactly as they do today.

Every field in this filter carries its sort state in two members: an Integer sort position that stays null until set, and a boolean direction where true means ascending. The non-key fields, such as IsDefaultSort and IsDefaultSortAscending, live directly on the object. The two key fields keep theirs on the DTTObjectKeyFilter held in Key. Each member has its own setter, so putting a field into the sort takes two calls, setXSortOrder and setXSortDirection.

The two values are really one setting. The helper that turns this filter into a request passes them side by side, for example filter.IsDefaultSort with filter.IsDefaultSortAscending, into DataHelper.filterToMap. A position without a direction means nothing. Because the API splits them, a caller who wants descending order has to remember the second call, and forgetting it raises no error: the direction just stays at its default of true. A query that sorts on three fields becomes six calls, and a position from one field can easily end up next to the direction from another.

The fix I want is a two-argument form of each existing sort-order setter, taking the Integer position and the boolean direction together. I am overloading setXSortOrder rather than inventing a new verb. The position setter is the one people already reach for, and an overload makes the direction show up right where they look. A call like setIsDefaultSortOrder(2) still resolves to the one-argument method and keeps working unchanged. JavaBeans-style introspection treats as setters only one-argument methods and two-argument ones whose first parameter is an int index, so the property view of the class does not change either.

One alternative would be to make the one-argument setter reset the direction to ascending. That would change behaviour for callers who set the direction first and the position second, which is a perfectly legal order today. Another would be a single method taking a field name as a string. That loses type safety and fits badly with a class that spells out each field as its own group of accessors. Per-field overloads match the existing pattern exactly.

The key fields need slightly more care. Their setters create Key on first use. The combined setter has to do the same: check Key once, create it if null, then write both DiscountThresholdTierIdSort and DiscountThresholdTierIdSortAscending, or LanguageCodeSort and LanguageCodeSortAscending, on that one instance. Writing through the existing setters would also work. Setting the two members inside a single null check keeps the method in the same shape as its neighbours and avoids the second redundant check.

For the non-key fields the combined setter just assigns the two fields. That mirrors setIsDefaultSortOrder and setIsDefaultSortDirection, which assign directly with no Key involvement. IsInternal, ShortDisplay and DisplayValue get the same treatment. Fetch flags, filter arrays, paging values and the whole-object fetch flag are left alone. The new methods touch only the two sort members of their own field, so nothing the helper reads for other fields can shift.

Edge cases: a null order is accepted, just as the one-argument setters accept it. Passing null with false therefore leaves the field unsorted but remembers descending, the same state the two existing calls would produce. On the key side, as with every other key setter, a combined call leaves a non-null Key even when the order is null. The other key options are then whatever DTTObjectKeyFilter defaults to. That matches the documented behaviour of the existing setters, so I only need a javadoc line on the first key overload saying it follows the same rule. No existing comment becomes false. The class header describes the members and defaults, and those are untouched.

Take an example. On a fresh filter, a caller who writes setShortDisplaySortOrder(1), meaning descending, ends up today with ShortDisplaySort equal to 1 and ShortDisplaySortAscending still true, so the helper receives 1 and true. Under the new code, setShortDisplaySortOrder(1, false) gives 1 and false in one step, while the old one-argument call still gives 1 and true. On the key side, a fresh filter has Key null. A call to setLanguageCodeSortOrder(0, false) creates Key and leaves getLanguageCodeSortOrder returning 0 and getLanguageCodeSortDirection returning false. Today that takes two calls and two null checks.

A test should check, for each of the six fields, that the two-argument setter makes both getters return the given values. It should check that the key variant creates Key when it was null and reuses the existing Key when it was not, so an IntegerFilter array set earlier through setDiscountThresholdTierIdFilter is still there afterwards. It should also check that the one-argument setter leaves the direction untouched after a combined call with false. Finally, it should check that the copy constructor carries the values set by the new methods, which needs no change because it already copies the Sort and SortAscending members.

Nothing outside this class has to change. The helper reads the fields directly, and those fields keep their names, types and defaults.

@@ -160,6 +160,21 @@
 	}
 
 	/**
+	 * Sets the sort order and direction together (asc true means ascending). Like the other
+	 * key-field set calls, this creates Key if it is null, even when order is null.
+	 */
+	public void setDiscountThresholdTierIdSortOrder(Integer order, boolean asc)
+	{
+		if(Key == null)
+		{
+			Key = new DTTObjectKeyFilter();
+		}
+
+		Key.DiscountThresholdTierIdSort = order;
+		Key.DiscountThresholdTierIdSortAscending = asc;
+	}
+
+	/**
 	 * Reports ascending (true) while Key is null.
 	 */
 	public boolean getDiscountThresholdTierIdSortDirection()
@@ -249,6 +264,17 @@
 		Key.LanguageCodeSortAscending = asc;
 	}
 
+	public void setLanguageCodeSortOrder(Integer order, boolean asc)
+	{
+		if(Key == null)
+		{
+			Key = new DTTObjectKeyFilter();
+		}
+
+		Key.LanguageCodeSort = order;
+		Key.LanguageCodeSortAscending = asc;
+	}
+
 	public boolean getLanguageCodeSortDirection()
 	{
 		if(Key == null)
@@ -308,6 +334,15 @@
 	{
 		IsDefaultSortAscending = asc;
 	}
+
+	/**
+	 * Sets the sort order and direction together; the one-argument setters still work alone.
+	 */
+	public void setIsDefaultSortOrder(Integer order, boolean asc)
+	{
+		IsDefaultSort = order;
+		IsDefaultSortAscending = asc;
+	}
 	
 	public boolean getIsDefaultSortDirection()
 	{
@@ -352,6 +387,12 @@
 	{
 		IsInternalSortAscending = asc;
 	}
+
+	public void setIsInternalSortOrder(Integer order, boolean asc)
+	{
+		IsInternalSort = order;
+		IsInternalSortAscending = asc;
+	}
 	
 	public boolean getIsInternalSortDirection()
 	{
@@ -393,6 +434,12 @@
 	{
 		ShortDisplaySortAscending = asc;
 	}
+
+	public void setShortDisplaySortOrder(Integer order, boolean asc)
+	{
+		ShortDisplaySort = order;
+		ShortDisplaySortAscending = asc;
+	}
 	
 	public boolean getShortDisplaySortDirection()
 	{
@@ -432,6 +479,12 @@
 
 	public void setDisplayValueSortDirection(boolean asc)
 	{
+		DisplayValueSortAscending = asc;
+	}
+
+	public void setDisplayValueSortOrder(Integer order, boolean asc)
+	{
+		DisplayValueSort = order;
 		DisplayValueSortAscending = asc;
 	}
 
